Signing in and signing out do not change the stored user record as one unit. Saving a sign-in writes each field and makes it visible on its own, so any reader, including the code that reacts to the sign-in, can meet a record that mixes the new user with the old one. If reading a field fails partway through, half a record stays saved. Signing out also leaves the previous user's payment fields and country behind. Both operations should change the whole record in a single step, and signing out should remove all of it.

Today every write in this store goes through the public `putString`, `putInt`, `putBoolean` and `removeKey` methods. Each of them calls the matching method on the shared `editor` and then `apply()` straight away. That suits single settings. `saveSignIn`, however, is built from those same calls, so one sign-in becomes seventeen or eighteen separate applies: ten for the user's own fields, six for payment, one for `userCountry` and sometimes one for `profileUrl`. Each apply moves one value into the in-memory map and schedules its own background disk write.

The effect is that the record becomes visible one key at a time. Take a device where user 7 is stored and user 42 named "demo" signs in. Once `putInt("userId", 42)` has applied and before `putString("userName", "demo")` runs, a reader on another thread finds userId 42 together with the old user's name. It also finds the old password, time zone, company and payment fields. Nothing in these lines stops such a read.

There is a second failure mode. If a getter of the `SignInItem` throws partway through, the fields before it are already applied for good. The store then holds a mixed record permanently. The country and profile branches are one place where this could happen, because they call `length()` on whatever `getCountryName` and `getProfileUrl` return. Those are probably never null, but nothing here guarantees it.

`clearSignIn` has the same one-apply-per-key shape, thirteen of them. Its comment also admits a real gap. `payment_mode`, `tariff_plan_id`, `currency_unit`, `gateway_category_id`, `paymentType`, `recharge_for` and `userCountry` all survive sign-out. Suppose a user's item carried tariff plan 7. After sign-out, `tariff_plan_id` still reads 7, and the country still reads that user's country, until someone else signs in. Signed-out state therefore keeps payment details of a user who has left. This is the piece of sign-out a maintainer would most expect to find cleared.

What I want is one transaction per operation. `saveSignIn` stages every field and applies once. `clearSignIn` stages every removal, payment fields and `userCountry` included, and applies once. `SharedPreferences.Editor` already supports this, because puts and removes accumulate until `apply()`.

The code itself suggests one way to do it: drop the `.apply()` from the staging calls and call `apply()` on the shared `editor` at the end. I don't want that. The shared editor is a public field, and every single-value write in the class ends in `editor....apply()`. If any other code calls `putString` on the store while a record is being staged, that apply would publish whatever part of the record had been staged so far, which is exactly the partial view I'm trying to remove.

So both operations take an editor of their own from `preferences.edit()`, the same call the constructor already makes. Nothing else can apply that editor early. It also fixes the mid-record failure for free. If a getter throws while the record is being staged, the local editor is simply dropped, nothing is applied, and the previous record stays whole. The single-value methods and the public `editor` field stay exactly as they are, so callers that write single settings see no difference.

For the key lists, I add two private string arrays near the fields. One holds the thirteen keys `clearSignIn` removes today; the other holds the six payment keys plus `userCountry`. `clearSignIn` then removes both lists on its own editor through a small private static helper that only stages removals, and applies once at the end. Naming the keys once is what keeps sign-out complete. It also gives a later change that adds a field to `saveSignIn` one obvious list to extend. I keep two arrays rather than one so the payment group, which is the part sign-out newly clears, stays visible as its own unit.

Inside `saveSignIn`, the values and branches stay as they are. A null string still removes its key, because `Editor.putString` treats null that way. An empty country name still becomes "India". A profile URL that is empty or "--" in any letter case is still not written, so an earlier stored URL remains.

For the example user 42 named "demo" with an empty country and a profile URL of "--", the stored values after the new code are the same as today: userId 42, userName "demo", userCountry "India", `isUserActivate` true, and `profileUrl` untouched. The difference is that the values switch from user 7's to user 42's in one step. Because `apply()` updates the in-memory map synchronously before returning, `onUserSignedIn` still runs only after the whole record is in place, so its comment can now truthfully say "the whole new record". The Crashlytics user key is still "42:demo" and is set afterwards, as before.

Two edge cases need a look. First, two transactions can interleave with single writes from elsewhere. Preference editors are last-apply-wins per key, so a single write landing during a sign-in gives the same per-key result as it would today, but it can no longer expose part of the record. Second, a sign-out runs while a sign-in's apply is still being written to disk. The in-memory order is what readers see, and that order follows the order of the `apply()` calls, as it does now.

On the visible side, the only behaviour callers will notice is that after sign-out the payment fields and `userCountry` read as missing. Reads with a default then return that default instead of the old user's values. Anything that relied on the country surviving sign-out would probably need a look, but that reliance would be leaking one user's data into the next session, so the task deliberately asks for this change. Disk writes also drop from one per key to one per operation, which is a side benefit rather than the aim.

The comments need mending too. The file header says writes are "applied at once" and that `clearSignIn` removes "a fixed set of keys". The `editor` field comment says it is reused for every write, which stops being true for the two record operations. The `clearSignIn` comment says payment fields and `userCountry` remain, which becomes false. I rewrite all three so they describe single writes on the shared editor and whole-record transactions on a separate one.

A test should pin down the following. After `saveSignIn`, every record key holds the item's value, and `userCountry` is "India" for an empty country. A stored `profileUrl` survives an item whose URL is "--". A listener in `onUserSignedIn` sees the new userName together with the new userId. After `clearSignIn`, every key from both lists is absent, including `tariff_plan_id` and `userCountry`. An item whose getter throws during `saveSignIn` leaves the previously stored record fully intact.

@@ -1,9 +1,10 @@
 /*
  * Persists settings and the signed-in user's record in one private SharedPreferences file of the
- * application. Reads return the stored value or a default, and writes go through one shared editor
- * and are applied at once. saveSignIn writes the whole record, notifies the application and tags
- * Crashlytics reports with the user, while clearSignIn removes a fixed set of keys. Objects are
- * stored as Gson JSON strings.
+ * application. Reads return the stored value or a default, and single writes go through one shared
+ * editor and are applied at once. saveSignIn stages the whole record on an editor of its own and
+ * applies it in one step before it notifies the application and tags Crashlytics reports with the
+ * user; clearSignIn removes every key of the record, payment fields included, in one step as well.
+ * Objects are stored as Gson JSON strings.
  */
 package app.prefs;
 
@@ -28,10 +29,45 @@
     public final SharedPreferences preferences;
 
     /**
-     * One editor is reused for every write; apply updates the in-memory values at once and saves
-     * to disk in the background.
+     * One editor is reused for every single write; apply updates the in-memory values at once and
+     * saves to disk in the background. saveSignIn and clearSignIn use an editor of their own, so
+     * that no single write applies part of a record early.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the signed-in user's own fields; saveSignIn writes all of them but signInMode and
+     * accessToken, and clearSignIn removes all of them.
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            "userId",
+            "userName",
+            "password",
+            "name",
+            "timeZone",
+            "dateFormat",
+            "timeFormat",
+            "companyId",
+            "fcmToken",
+            "isUserActivate",
+            "signInMode",
+            "accessToken",
+            "profileUrl"
+    };
+
+    /**
+     * Payment fields and the country that saveSignIn writes for the user; clearSignIn removes them
+     * as well, so nothing of the previous user outlives sign-out.
+     */
+    private static final String[] SIGN_IN_PAYMENT_KEYS = {
+            "payment_mode",
+            "tariff_plan_id",
+            "currency_unit",
+            "gateway_category_id",
+            "paymentType",
+            "recharge_for",
+            "userCountry"
+    };
 
     public SharedPreferenceStore() {
         SharedPreferences sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences("spMiniTrakzee01", Context.MODE_PRIVATE);
@@ -58,39 +94,46 @@
 
     @Override
     public void saveSignIn(SignInItem signInItem) {
-        // Overwrites each field of the record; putting a null string removes that key.
-        putInt("userId", signInItem.getUserId());
-        putString("userName", signInItem.getUserName());
-        putString("password", signInItem.getPassword());
-        putString("name", signInItem.getName());
-        putString("timeZone", signInItem.getTimeZone());
-        putString("dateFormat", signInItem.getDateFormat());
-        putInt("timeFormat", signInItem.getTimeFormat());
-        putInt("companyId", signInItem.getCompanyId());
-        putString("fcmToken", signInItem.getFcmToken());
-        putBoolean("isUserActivate", true);
+        // Overwrites each field of the record; putting a null string removes that key. Every field
+        // is staged on an editor of its own and nothing is applied until the whole record is
+        // staged, so a failure while reading the item leaves the previous record intact.
+        SharedPreferences.Editor transaction = preferences.edit();
+        transaction.putInt("userId", signInItem.getUserId())
+                .putString("userName", signInItem.getUserName())
+                .putString("password", signInItem.getPassword())
+                .putString("name", signInItem.getName())
+                .putString("timeZone", signInItem.getTimeZone())
+                .putString("dateFormat", signInItem.getDateFormat())
+                .putInt("timeFormat", signInItem.getTimeFormat())
+                .putInt("companyId", signInItem.getCompanyId())
+                .putString("fcmToken", signInItem.getFcmToken())
+                .putBoolean("isUserActivate", true);
 
         // Payment
-        putString("payment_mode", signInItem.getPaymentMode());
-        putInt("tariff_plan_id", signInItem.getTariffPlanId());
-        putString("currency_unit", signInItem.getCurrencyUnit());
-        putString("gateway_category_id", signInItem.getGatewayCategoryId());
-        putInt("paymentType", signInItem.getPaymentType());
-        putString("recharge_for", signInItem.getRechargeFor());
+        transaction.putString("payment_mode", signInItem.getPaymentMode())
+                .putInt("tariff_plan_id", signInItem.getTariffPlanId())
+                .putString("currency_unit", signInItem.getCurrencyUnit())
+                .putString("gateway_category_id", signInItem.getGatewayCategoryId())
+                .putInt("paymentType", signInItem.getPaymentType())
+                .putString("recharge_for", signInItem.getRechargeFor());
 
         if (signInItem.getCountryName().length() == 0) {
-            putString("userCountry", "India");
+            transaction.putString("userCountry", "India");
         } else {
-            putString("userCountry", signInItem.getCountryName());
+            transaction.putString("userCountry", signInItem.getCountryName());
         }
 
         // A profile URL that is empty or "--" in any letter case is not written, so any earlier
         // stored URL remains.
         if (signInItem.getProfileUrl().length() > 0 && !StringsKt.equals(signInItem.getProfileUrl(), "--", true)) {
-            putString("profileUrl", signInItem.getProfileUrl());
-        }
-
-        // Runs after every field has been written, so the application sees the new record.
+            transaction.putString("profileUrl", signInItem.getProfileUrl());
+        }
+
+        // One apply publishes the whole record to the in-memory values at once and saves it to
+        // disk in the background.
+        transaction.apply();
+
+        // Runs after the record has been applied, so the application sees the whole new record.
         BaseApplication.Companion.getInstance().onUserSignedIn();
 
         // For example, user id 42 and name demo give the key "42:demo".
@@ -108,22 +151,13 @@
 
     @Override
     public void clearSignIn() {
-        // Removes only these keys: the payment fields and userCountry written by saveSignIn
-        // remain, while signInMode and accessToken, which saveSignIn does not write, are removed
-        // too.
-        removeKey("userId");
-        removeKey("userName");
-        removeKey("password");
-        removeKey("name");
-        removeKey("timeZone");
-        removeKey("dateFormat");
-        removeKey("timeFormat");
-        removeKey("companyId");
-        removeKey("fcmToken");
-        removeKey("isUserActivate");
-        removeKey("signInMode");
-        removeKey("accessToken");
-        removeKey("profileUrl");
+        // Removes the whole record written by saveSignIn, the payment fields and userCountry
+        // included, together with signInMode and accessToken, which saveSignIn does not write.
+        // All removals are staged on an editor of their own and applied at once.
+        SharedPreferences.Editor transaction = preferences.edit();
+        removeAll(transaction, SIGN_IN_KEYS);
+        removeAll(transaction, SIGN_IN_PAYMENT_KEYS);
+        transaction.apply();
     }
 
     @Override
@@ -181,4 +215,14 @@
     public void removeKey(String key) {
         editor.remove(key).apply();
     }
+
+    /**
+     * Stages the removal of every key on the given editor without applying it; the caller applies
+     * once all changes are staged.
+     */
+    private static void removeAll(SharedPreferences.Editor transaction, String[] keys) {
+        for (String key : keys) {
+            transaction.remove(key);
+        }
+    }
 }
